The radio-button and date-picker keywords are supposed to wait up to 15 seconds for an element that is not on the page yet, but they never wait: a missing element fails at once. Elements that render a moment late, which is common after an AJAX refresh, should be waited for. An element that never appears should be reported as not found, without throwing out of the keyword.

When the first `driver.findElement(locator)` in `existsElement` throws `NoSuchElementException`, the handler stores the message in `ExecutionError` and builds a 15-second `WebDriverWait`. It then calls `ExpectedConditions.elementToBeClickable(driver.findElement(locator))`. The argument is evaluated before `until` ever runs. For an element that is still missing, that inner `findElement` throws the same exception again straight away, so the wait is never entered. The 15-second grace period exists only on paper. The existing comment describes this, but it is not what the method is meant to do.

The fix is to hand the `By` to `elementToBeClickable`, so the condition looks the element up on each poll. `WebDriverWait` ignores not-found exceptions while polling, so an element that shows up within the 15 seconds makes the method return true. I still use `elementToBeClickable` and not `presenceOfElementLocated`, because that is the condition the handler was already written for. A timeout is caught as `TimeoutException` and turned into a false return, with the original not-found message stored in `ExecutionError`. That needs `org.openqa.selenium.TimeoutException` imported. `java.util.concurrent.TimeoutException` is not imported, so there is no clash. Other driver failures, such as an unreachable browser, still propagate as they do now. I also move the `ExecutionError` assignment so it only happens when the element really fails to turn up. An element that appears late should not leave an error behind, because the caller only measures page load time when `ExecutionError` is empty.

Returning false changes what callers see. `click_On_Radio` currently relies on the exception reaching its `NoSuchElementException` catch, which writes to `BWError`. With a false return it would silently skip the click. So it gets an else branch that writes "<locator> Webelement is not found." to `BWError`, the same message `click_On_Button` already uses. `DatefromPicker` does the same existence check. It would now return quietly with `ExecutionError` set instead of throwing out of the keyword. It declares no `IOException`, so it cannot write to `BWError`. I leave it that way, and the caller still sees the error through `ExecutionError`.

Take an example. A radio group by name appears eight seconds after the keyword starts. Today, `click_On_Radio` sleeps five seconds, `findElement` happens to miss, the inner `findElement` throws at once, and "No Element Found to perform click" is logged without any click. With the new code the wait polls and returns true as soon as the group is clickable, and the matching value is clicked. Now take a locator that never matches. Today this fails instantly with the exception. Afterwards it takes about 15 seconds, `existsElement` returns false with the not-found message in `ExecutionError`, and the "Webelement is not found." line is logged.

A test should cover three cases. An element that is added to the DOM after a delay shorter than 15 seconds makes `existsElement` return true and leaves `ExecutionError` untouched. A locator that never matches returns false after the timeout and does not throw. `click_On_Radio` in the missing case logs the not-found line.

@@ -37,6 +37,7 @@
 import org.openqa.selenium.OutputType;
 import org.openqa.selenium.Platform;
 import org.openqa.selenium.TakesScreenshot;
+import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.WebElement;
@@ -364,6 +365,9 @@
 
 					}
 				}
+			} else {
+				KeywordSelection.BWError.newLine();
+				KeywordSelection.BWError.write(locator+" Webelement is not found.");
 			}
 		} catch (NoSuchElementException e) {
 			System.err.format("No Element Found to perform click" + e);
@@ -573,13 +577,16 @@
 			
 			 } catch (NoSuchElementException e) {
 				    long waitTime = 15L;
-				    ExecutionError=e.getMessage();
 				    WebDriverWait wait = new WebDriverWait(driver, waitTime);
-					// findElement runs before the wait is built, so an element that is still
-					// missing throws NoSuchElementException to the caller after ExecutionError is
-					// set; otherwise the method returns true.
-					wait.until(ExpectedConditions.elementToBeClickable(driver.findElement(locator)));
-					ExecutionError=e.getMessage();
+					// The wait polls the locator itself, so an element that becomes clickable within
+					// 15 seconds gives true; one that is still missing or not clickable records the
+					// error and gives false instead of throwing.
+					try {
+						wait.until(ExpectedConditions.elementToBeClickable(locator));
+					} catch (TimeoutException timeout) {
+						ExecutionError=e.getMessage();
+						return false;
+					}
 					
 			  }
 		   return true;
